Several addresses in DynamicUrlBuilder are only right if the caller punctuates its path part or UTM label exactly as expected. A firm page part without its leading slash runs into the firm id, a payment guarantee part without one runs into the host name, and an attachment or file key that brings a slash gets a doubled one. A label starting with "?" after a part that already has a query gives two question marks. These inputs should produce well-formed addresses. Input that is already punctuated correctly must give exactly the same address as today.

Five of the methods here that build an address by interpolating a caller's string straight into a template take a path part that may or may not bring its own slash: getAttachmentPreviewUrl, getFirmInfoSpecialUrl, getFirmsUrl, getPaymentGuaranteeUrl and getPlyushkinFileUrl. None of them looks at the character on either side of the join. The KDoc of getFirmInfoSpecialUrl even says that callers must supply any "/", "?" or "&" themselves, and the KDoc of getPaymentGuaranteeUrl says that its part must begin with "/". The rule is written down, but a violation passes silently and produces a wrong address.

The rule is also inconsistent between the methods, which makes mistakes likely. getPaymentGuaranteeUrl and getFirmInfoSpecialUrl need a leading slash on the path part, because their templates end with the domain or the firm id. getFirmsUrl, getAttachmentPreviewUrl and getPlyushkinFileUrl need the opposite, because their templates already end with a slash. A caller who learns the convention from one method gets it wrong in another, and the String parameters give no hint.

Take getFirmInfoSpecialUrl with param "info", utmLabel "?utm_source=cargoapp" and atiId "42". Today the path comes out as /firms/42info?utm_source=cargoapp, which asks for a firm called 42info. With the new lines it is /firms/42/info?utm_source=cargoapp. If the caller passes "/info" instead, the present result is already /firms/42/info?utm_source=cargoapp, and the new lines return the same string, so a well-formed call sees no difference.

The query side has its own failure. With param "/info?tab=1" and the same label, today's result ends in /firms/42/info?tab=1?utm_source=cargoapp. Only the first question mark opens a query, so tab receives the value "1?utm_source=cargoapp" and the source parameter is lost. The new result ends in ?tab=1&utm_source=cargoapp. The reverse case is fixed as well: "/info" followed by "&utm_source=cargoapp" has no query to continue, so the "&" becomes "?".

getPaymentGuaranteeUrl has both problems at once. A part such as "guarantee" is glued to the domain, so the result names a different host instead of a page. The method also always writes its own "?" after the part, so a part that carries a query ends up with two. I want it to use the same two joining steps as the firm methods. The order utm_source, utm_campaign, ati_id and then the optional sum stays as it is, and a null price still leaves sum out.

I prefer two small private helpers, one for the path join and one for the query join, over a check in each method. The path rule is needed in all five methods and the query rule in three, and five handwritten versions would soon differ. The alternative is to reject bad input with require, but these functions only format addresses that get opened. An exception over a missing slash would be worse for the user than an address built the way the caller plainly meant it.

I also considered a real URL builder class, from java.net or from Android. That would bring in its own encoding and normalisation, and could change how characters inside param, fileKey or the attachment string are written. The server side probably depends on the present spelling, so I leave the content of each string alone. Apart from the "%PAGE%" replacement that already happens, only the marks at the joins are touched.

The path helper needs care with parts that are not path segments. An empty param is reasonable, since it leads to the firm's base address, and so is a param that opens with "?", because today both give a usable result. Adding a slash there would alter addresses that work. So an empty part, or one whose first character is "?", "&" or "#", is appended unchanged. Any other part gets exactly one slash, with extra slashes trimmed from the end of the base and the start of the part.

The query helper has to be equally conservative. A label may legitimately start with something other than "?" or "&": "/?utm_source=cargoapp" is fine after a firm id, and a part ending in "utm_campaign=" may be followed by a bare campaign value. Guessing a separator in those cases would break correct input, so a label without a leading "?" or "&" is concatenated as now. If the part already ends in "?" or "&", the label's own mark is dropped so that the separator is not doubled.

One case I deliberately leave as it is: a part containing a fragment, such as "/info#reviews", followed by a label. The label lands inside the fragment today, and it still will. Moving it in front of the fragment would mean taking the address apart, which goes beyond repairing a join, and I have no evidence that any caller passes such a part.

Signatures and return types stay the same, so callers need no changes. The Flutter endpoint plugin uses getAtiUrl and getAtiApiUrl, which take no arguments and are not involved. The KDoc on the affected methods does have to change, because "joined with no separator" and "must begin with" stop being true. The remark that an attachment string without the "%PAGE%" marker passes through unchanged also needs an exception for leading slashes.

Tests should pin both directions. For each of the five methods, the part with and without its leading slash should give the same address, and the correctly punctuated form should equal today's literal string. For getAttachmentPreviewUrl, "/doc/%PAGE%.png" with page 3 should end in /view/doc/3.png, where today it ends in /view//doc/3.png. For the label, I would cover a part with no query, one with a query and one ending in "?", each against a leading "?" and a leading "&". An empty param, an empty label and a null price complete the set.

@@ -46,6 +46,36 @@
     private fun getCurrentDomain(): String = domainStorage.getCurrentDomain().domain
 
     /**
+     * Puts exactly one slash between base and path, whether or not either of them brings its own.
+     * An empty path, or one that opens with a query or fragment mark, has no segment to separate
+     * and is appended as it stands. Example: ".../firms/42" with "info" or "/info" gives
+     * ".../firms/42/info", and with "?tab=1" gives ".../firms/42?tab=1".
+     */
+    private fun appendPath(base: String, path: String): String =
+        if (path.isEmpty() || path.first() in "?&#") {
+            "$base$path"
+        } else {
+            "${base.trimEnd('/')}/${path.trimStart('/')}"
+        }
+
+    /**
+     * Appends query to url and corrects its leading "?" or "&" to the one that url calls for: "?"
+     * when url has no query yet, "&" when it has one. A query without a leading mark is appended
+     * as it stands, because it may complete a value that url leaves open, as in "utm_campaign=".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (!query.startsWith("?") && !query.startsWith("&")) {
+            return "$url$query"
+        }
+        val parameters = query.drop(1)
+        return when {
+            '?' !in url -> "$url?$parameters"
+            url.endsWith("?") || url.endsWith("&") -> "$url$parameters"
+            else -> "$url&$parameters"
+        }
+    }
+
+    /**
      * Puts the services parameter first, then the UTM block, with the licence id also glued onto
      * the campaign name. Example: licenseId 7 gives
      * "&services=7&utm_source=cargoapp&utm_medium=billing&utm_campaign=selected_licence7". The
@@ -107,14 +137,15 @@
 
     /**
      * The attachment string is expected to contain the %PAGE% marker; without it the input passes
-     * through unchanged and only gets the d. prefix and the /view/ path.
+     * through unchanged and only gets the d. prefix and the /view/ path. Leading slashes of the
+     * attachment string are dropped, since /view/ already ends with one.
      */
     fun getAttachmentPreviewUrl(attachmentUrlWithStubPage: String, page: Int): String {
         // The pattern is compiled as a regex, but % has no special meaning there, so it matches
         // the literal marker and replaces every occurrence. Example: "doc/%PAGE%.png" with page 3
         // becomes "doc/3.png".
         val url = attachmentUrlWithStubPage.replace("%PAGE%".toRegex(), "$page")
-        return "https://d.${getCurrentDomain()}/view/$url"
+        return appendPath("https://d.${getCurrentDomain()}/view/", url)
     }
 
     fun getAttachmentUrl(documentId: String, fileId: String): String =
@@ -276,11 +307,14 @@
                 "utm_campaign=my_offers"
 
     /**
-     * param and utmLabel are appended directly after atiId with no separator, so callers must
-     * supply any "/", "?" or "&" themselves.
-     */
-    fun getFirmInfoSpecialUrl(param: String, utmLabel: String, atiId: String): String =
-        "https://${getCurrentDomain()}/firms/$atiId$param$utmLabel"
+     * param may come with or without its leading "/", and a leading "?" or "&" of utmLabel is
+     * adjusted to whether param already holds a query. Example: atiId "42", param "info?tab=1" and
+     * utmLabel "?utm_source=cargoapp" end in "/firms/42/info?tab=1&utm_source=cargoapp".
+     */
+    fun getFirmInfoSpecialUrl(param: String, utmLabel: String, atiId: String): String {
+        val firmUrl = appendPath("https://${getCurrentDomain()}/firms/$atiId", param)
+        return appendQuery(firmUrl, utmLabel)
+    }
 
     /**
      * Returns a pattern, not a finished URL. The domain is filled in, but the literal %s where the
@@ -295,11 +329,12 @@
     fun getFirmInfoUrlByFirmId(firmId: Long) = "https://${getCurrentDomain()}/firms/$firmId/info"
 
     /**
-     * As with getFirmInfoSpecialUrl, endPoint and utmLabel are joined with no separator, so their
-     * own punctuation decides the final path and query.
+     * As with getFirmInfoSpecialUrl, endPoint may come with or without its leading "/", and a
+     * leading "?" or "&" of utmLabel follows from whether endPoint already holds a query.
      */
     fun getFirmsUrl(endPoint: String, utmLabel: String): String {
-        return "https://${getCurrentDomain()}/firms/$endPoint$utmLabel"
+        val firmsUrl = appendPath("https://${getCurrentDomain()}/firms/", endPoint)
+        return appendQuery(firmsUrl, utmLabel)
     }
 
     fun getGeneralInfoUrl(): String =
@@ -465,27 +500,33 @@
             "utm_campaign=cabinet"
 
     /**
-     * paymentGuaranteeUrlPart is inserted directly after the domain, so it must begin with "/" for
-     * a valid path. When price is null, the sum parameter is left out entirely; for example, price
-     * 5000 adds "&sum=5000".
+     * paymentGuaranteeUrlPart may come with or without its leading "/". If it already holds a
+     * query, the parameters added here continue that query. When price is null, the sum parameter
+     * is left out entirely; for example, price 5000 adds "&sum=5000".
      */
     fun getPaymentGuaranteeUrl(
         paymentGuaranteeUrlPart: String,
         atiId: String,
         price: Int?
-    ): String = "https://${getCurrentDomain()}$paymentGuaranteeUrlPart?" +
-        "utm_source=andr&" +
-        "utm_campaign=guarantee&ati_id=$atiId" +
-        price?.let { "&sum=$it" }.orEmpty()
+    ): String {
+        val pageUrl = appendPath("https://${getCurrentDomain()}", paymentGuaranteeUrlPart)
+        val parameters = "?utm_source=andr&" +
+            "utm_campaign=guarantee&ati_id=$atiId" +
+            price?.let { "&sum=$it" }.orEmpty()
+        return appendQuery(pageUrl, parameters)
+    }
 
     fun getPaymentsHistoryUrl(): String =
         "https://billing.${getCurrentDomain()}/paystatistic/?utm_source=cargoapp&" +
             "utm_medium=billing&" +
             "utm_campaign=invoice"
 
+    /**
+     * Leading slashes of fileKey are dropped, so the key always follows "v1/" directly.
+     */
     fun getPlyushkinFileUrl(
         fileKey: String
-    ): String = "https://api.${getCurrentDomain()}/gw/plyushkin/v1/$fileKey"
+    ): String = appendPath("https://api.${getCurrentDomain()}/gw/plyushkin/v1/", fileKey)
 
     fun getPolicyUrl(): String =
         "https://files.${getCurrentDomain()}/android/privacy_policy.html" +
